The formula that scales a label image's width from the bean's w/h ratio to labelHeight is written out twice, once for the image and once for the frame around it. Keep it in one place so the two widths cannot drift apart. Label sizes must not change.

Both bindTwoStyle and getLabelLayoutParams compute a local width as bean.w.toFloat() / bean.h.toFloat() * labelHeight, truncated with toInt(). In bindTwoStyle the result widens the frame, and its comment says that this is the image's scaled width. The two values are therefore meant to be the same number, yet only matching copies of the expression keep them equal. If someone adds rounding or a limit to one copy, the frame no longer fits its image.

I move the arithmetic into a private function, getScaledImageWidth, which takes the bean and returns the width in pixels, and both places call it. Another way would be for bindTwoStyle to read the width back from the layout params that getLabelLayoutParams fills in. However, that field holds WRAP_CONTENT when the scaled width is 0, so the frame code would depend on a sentinel value instead of a plain measurement.

The two callers treat unusual results differently, and I leave that with them. The frame takes the width only when it is greater than 0, while the image falls back to WRAP_CONTENT only when it is exactly 0. For that reason the function returns the raw number and makes no decision itself. The order of the float operations also stays the same, so truncation gives the same integers. With w=60, h=20 and a labelHeight of 48, both places get 144 today and still get 144. With w=0 and h=20 both get 0, so the frame keeps its width and the image wraps its content. A bean with h=0 and a positive w still produces Int.MAX_VALUE at a positive labelHeight; changing that would be a behaviour change and does not belong here.

The worked examples in the comments move to the shared function, where one is enough. LabelsView creates the adapter with no arguments, and that is unaffected. A test should bind a type-two bean with w=60 and h=20 and check that image and frame have equal widths, then repeat with w=0 to pin both fallbacks.

@@ -128,9 +128,8 @@
         }
         val frameLayout = holder?.getView<RelativeLayout>(R.id.frame_layout)
         val layoutParams = frameLayout?.layoutParams
-        // The frame is widened to the image's scaled width. For example, w=60, h=20 and
-        // labelHeight=48px gives 60/20*48 = 144px.
-        val width = (bean.w.toFloat() / bean.h.toFloat() * labelHeight).toInt()
+        // The frame is widened to the image's scaled width.
+        val width = getScaledImageWidth(bean)
         // A zero or negative result leaves the frame's current width unchanged.
         if (width > 0) layoutParams?.width = width
         frameLayout?.layoutParams = layoutParams
@@ -143,12 +142,21 @@
     }
 
     /**
+     * Width in px of the bean's image when it is scaled to labelHeight, keeping the w/h ratio.
+     * For example, w=60, h=20 and labelHeight=48px gives 60/20*48 = 144px. If w is 0, the
+     * result is 0.
+     */
+    private fun getScaledImageWidth(bean: User.LabelsBean): Int {
+        val ratio = bean.w.toFloat() / bean.h.toFloat()
+        return (ratio * labelHeight).toInt()
+    }
+
+    /**
      * 按图片宽高比和标签高度计算图片尺寸
      */
     private fun getLabelLayoutParams(view: ImageView?, bean: User.LabelsBean): RelativeLayout.LayoutParams {
-        // Example: w=30, h=15, labelHeight=32px gives width 64 and height 32. If w is 0, the width
-        // is 0 and both sides fall back to WRAP_CONTENT.
-        val width = (bean.w.toFloat() / bean.h.toFloat() * labelHeight).toInt()
+        // If the scaled width is 0, both sides fall back to WRAP_CONTENT.
+        val width = getScaledImageWidth(bean)
         val lp = view?.layoutParams
         if (width == 0) {
             lp?.width = ViewGroup.LayoutParams.WRAP_CONTENT
